Registering a PhyComm is not safe when several threads register at once. Two registrations of the same id can both report success, and the map then silently keeps only one of them. Registration order is also fragile. A PhyComm registered before any observer is set is handed a null observer and never learns about the observer set later, so its supervision events are lost. Registration should succeed for exactly one caller per id. Entries registered before the observer exists should receive it once it is set, without being given a null observer.

The manager keeps PhyComms in a map wrapped by Collections.synchronizedMap. That wrapper makes each single call atomic and nothing more. registerPhyComm first asks isRegistered(p_entity), which is one locked containsKey. It then calls getMap().put, a second, separately locked call. Between the two, another thread can run the same check and get the same answer.

Take two threads registering different PhyComm objects that share the id "X". Under the present lines both see containsKey("X") as false, and both put. The second put replaces the first, so the map holds only one of them. Both threads get true, and both objects have the observer attached. The caller whose object was dropped believes it is registered, and getPhyComm("X") hands back somebody else's object. The method's documented contract is that a present id yields false and leaves the existing entry untouched, and this breaks it. The fix is to run the check and the store under the map's own lock, synchronized on getMap(). This is the idiom the synchronizedMap documentation prescribes for iterating over its collection views. The nested containsKey and put take the same monitor again, which is fine because Java monitors are reentrant. With that, exactly one of the two threads gets true and the other gets false.

I prefer this to swapping the map for a ConcurrentHashMap and using putIfAbsent. The snapshot in getAllRegisteredPhyComm relies on the synchronized values collection, and the observer bookkeeping below needs a lock that covers more than the map itself. One monitor that already exists covers both needs, and it changes no field type.

The second weakness is stated in the file header itself. registerPhyComm attaches whatever getObserver() returns at that moment, and setObserver only stores a field. If a PhyComm is registered before setObserver, it gets addObserver(null). Whether PhyComm tolerates a null observer is probably not guaranteed, and it still has to be checked. Either way, the real observer set afterwards never reaches that entry, so its events go nowhere. Today this works only because callers follow the rule that setObserver comes first. The one place that builds a manager creates it and calls setObserver right away, which keeps to that rule.

I want entries registered without an observer to wait until one is given, rather than being handed null. I keep them in a small list of pending PhyComms. When setObserver receives a non-null observer, it attaches that observer to every pending entry and clears the list. This uses only addObserver, which the file already calls.

I considered pushing every new observer to every registered entry in setObserver. The manager has no way to detach the old observer, because nothing in the file calls a removal method. Blanket propagation would therefore stack observers on entries that already have one. Limiting the catch-up to entries that never had an observer avoids double delivery. The documented rule that replacing an observer does not reach already-observed entries stays true, and I rewrite the header comment so it says exactly that and no longer claims setObserver must come first.

The pending list and the observer field have to change together with the map. Otherwise a registration racing with setObserver could read a null observer, and setObserver could drain the list before the new entry is added, leaving it orphaned. So setObserver also synchronizes on getMap(), assigns the field and drains the list inside that block. The register path reads the observer and adds to the list inside its own block on the same monitor. Any interleaving then either sees the new observer or lands in the list before it is drained. m_observer is also made volatile, because getObserver() remains a public, unlocked read and should see the latest value.

Some edge cases. setObserver(null) after a real observer stores null, so later registrations go to the pending list and get the next non-null observer. That is better than receiving null. Earlier entries keep the observer they already have, so nothing is attached twice. Calling setObserver with the same observer twice drains an empty list the second time and does nothing more. addObserver now runs while the map's monitor is held. If a PhyComm implementation called back into this manager from another thread during addObserver, that could block, which is probably not the case, but it is worth keeping in mind. The local Boolean in registerPhyComm also becomes a plain boolean, since the method returns a primitive anyway.

There is one change a caller could notice. Before, registering with no observer set called addObserver(null) immediately. Now no addObserver call happens until an observer is supplied. For the existing construction path, where setObserver runs first, the calls and results are exactly as before. The return values of registerPhyComm are unchanged for every sequential use: true for a new id, false for a known one.

A second example shows the ordering case. A manager registers "P1" and then calls setObserver(obs). Under the present lines P1 receives addObserver(null), and obs is never attached to it. Under the new lines P1 receives no call at registration. setObserver(obs) then calls P1.addObserver(obs) exactly once, and a later registration of "P2" gets obs directly.

Tests should pin down several things. Many threads registering distinct objects with one id must produce exactly one true, and the map must hold the winner's object. Registration before setObserver must lead to exactly one addObserver with the real observer and none with null. A second setObserver must not re-attach anything to entries that already have an observer. Sequential register and isRegistered results must stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered PhyComms in a synchronized map keyed by their id, so a PhyComm, its SupObject
- * or the id string all find the same entry. registerPhyComm stores a new entry and attaches the
- * current observer, so setObserver must come first. A later setObserver does not reach entries
- * already registered.
+ * or the id string all find the same entry. registerPhyComm checks and stores a new entry as one
+ * step under the map's lock, so two threads registering the same id cannot both succeed. The
+ * current observer is attached to each new entry; entries registered while no observer is set
+ * are kept aside and receive the first observer later given to setObserver. Replacing an
+ * observer does not reach entries that already have one.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.InternalCommonTSUPClasses.L2_InternalManageableComponentControl;
 
@@ -18,12 +20,15 @@
 
 /**
  * This class represents a manager for the <code>PhyComm</code> entities.
+ * Registration and observer changes synchronize on the internal map.
  * 
  * 
  */
 public final class PhyCommManager
 {
-    private SupervisionObserver m_observer;
+    private volatile SupervisionObserver m_observer;
+    // PhyComms registered while no observer was set; they receive the next non-null observer.
+    private final List<PhyComm> m_unobserved = new LinkedList<PhyComm>();
     private final Map<String, PhyComm> m_phycomms = Collections.synchronizedMap(new HashMap<String,
                                                                                             PhyComm>());
 
@@ -76,27 +81,57 @@
 
     /**
      * When the id is already present, returns false and leaves the existing entry and its observer
-     * untouched. Otherwise it stores the entry, calls addObserver and returns true.
+     * untouched. Otherwise it stores the entry and returns true. The current observer is attached
+     * with addObserver; if none is set yet, the entry waits for the next call to setObserver.
+     * The check and the store happen under the map's lock, so only one of several concurrent
+     * registrations of the same id returns true.
      */
     public boolean registerPhyComm(PhyComm p_entity)
     {
-        Boolean l_value = false;
-        if (isRegistered(p_entity))
+        boolean l_value = false;
+        synchronized (getMap())
         {
-            l_value = false;
-        }
-        else
-        {
-            getMap().put(p_entity.getID(), p_entity);
-            p_entity.addObserver(getObserver());
-            l_value = true;
+            if (isRegistered(p_entity))
+            {
+                l_value = false;
+            }
+            else
+            {
+                getMap().put(p_entity.getID(), p_entity);
+                SupervisionObserver l_observer = getObserver();
+                if (l_observer != null)
+                {
+                    p_entity.addObserver(l_observer);
+                }
+                else
+                {
+                    m_unobserved.add(p_entity);
+                }
+                l_value = true;
+            }
         }
         return l_value;
     }
 
+    /**
+     * Sets the observer attached to PhyComms registered from now on. Entries registered while no
+     * observer was set receive the given observer as well; entries that already have an observer
+     * keep it.
+     */
     public void setObserver(SupervisionObserver p_observer)
     {
-        m_observer = p_observer;
+        synchronized (getMap())
+        {
+            m_observer = p_observer;
+            if (p_observer != null)
+            {
+                for (PhyComm l_pending : m_unobserved)
+                {
+                    l_pending.addObserver(p_observer);
+                }
+                m_unobserved.clear();
+            }
+        }
     }
 
 }
